The BGR to RGBA row conversion repeats its pixel sizes as bare numbers although a constant for the source size already exists, and it tracks each row start in two variables. Make the loop state its sizes once and read more simply, with identical output.

The class declares RGB_BYTES_PER_PIXEL as 3, but the pixel loop steps srcPointer by a literal 3 and destPointer by a literal 4, and the comment above it spells out both numbers again. The source size therefore lives in several places, and the destination size has no name at all. The constant's name is also slightly off, because the bytes are read as B, G, R. On top of that, each row computes srcLinePointer and destLinePointer only to copy them straight into srcPointer and destPointer, and the two start offsets are written in opposite operand order, which hides that they are the same calculation.

I rename the private constant to BGR_BYTES_PER_PIXEL, give the four-byte destination pixel a matching constant, and use both as the loop steps. The row starts go directly into srcPointer and destPointer, written in the same shape. I could instead derive each position from j by multiplication and drop the running pointers, but that puts more arithmetic in the inner loop and gains no clarity. I also leave the reads into b, g and r as they are, since they already say plainly which channel sits where.

Take bufferOffset 10, lineSize 8, pixelsOffset 0, destinationStride 8 and pixelSize 2. For the row with i equal to 1, the present lines start at source index 18 and destination index 8, and the second pixel sits at 21 and 12. The new lines give 18 and 8, then 21 and 12. Swapping the operands of an int sum or product cannot change its value, even on overflow, and a pixelSize of zero still skips the inner loop.

The comment has to follow the constants, otherwise it would keep its own copy of the numbers. The constant is private, so the rename stays inside the class. A useful test converts two rows with padding on both sides and nonzero offsets, then checks the exact destination bytes, including that the padding is untouched.

@@ -8,7 +8,8 @@
  */
 public class BgrToRgbaConverter extends BitPackingConverter
 {
-    private static final int RGB_BYTES_PER_PIXEL = 3;
+    private static final int BGR_BYTES_PER_PIXEL = 3;
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     /**
      * Initialises a new instance of the converter.
@@ -37,14 +38,12 @@
         for (int i = 0; i < linesUnit; i++) {
             // Source rows are lineSize bytes apart and destination rows are destinationStride
             // bytes apart, so the two buffers may have different padding.
-            int srcLinePointer = bufferOffset + lineSize * i;
-            int destLinePointer = (i * destinationStride + pixelsOffset);
-            int srcPointer = srcLinePointer;
-            int destPointer = destLinePointer;
-            // Each pixel reads three source bytes as B, G, R and writes four destination bytes as
-            // R, G, B, A. A source row therefore needs 3 * pixelSize bytes and a destination row
-            // needs 4 * pixelSize bytes.
-            for (int j = 0; j < pixelSize; j++, srcPointer += 3, destPointer += 4) {
+            int srcPointer = bufferOffset + lineSize * i;
+            int destPointer = pixelsOffset + destinationStride * i;
+            // Each pixel is read as B, G, R and written as R, G, B, A. A source row therefore needs
+            // BGR_BYTES_PER_PIXEL * pixelSize bytes and a destination row needs
+            // RGBA_BYTES_PER_PIXEL * pixelSize bytes.
+            for (int j = 0; j < pixelSize; j++, srcPointer += BGR_BYTES_PER_PIXEL, destPointer += RGBA_BYTES_PER_PIXEL) {
                 byte b = lines[srcPointer];
                 byte g = lines[srcPointer + 1];
                 byte r = lines[srcPointer + 2];
